Every method in `MementoHelper` that touches the login session repeats the same steps: fetch the session, synchronize on it, then do the work. The relogin result callback does this twice, deep inside its nested branches, so the two session transitions are hard to pick out. The locking rule is upheld only by copying it correctly each time. State the rule in one place and make the relogin outcomes readable on their own. States, analytics events, log texts, ordering and the lock itself must stay exactly as they are for callers, and the file's comments must stay accurate.

The header comment sets the rule for this class: the controller's session object is the lock, and any method that reads or changes session state does so while holding it. The code follows that rule, but by repetition. `clearStoredPassword`, `onAuthLost`, `onAuthFailure`, `onAuthSuccess` and both relogin outcomes bind `firebaseMemento.session` to a local and then open `synchronized(session)`. The background block in `storePassword` is a seventh site, which synchronizes on the property directly.

Nothing is wrong with the behaviour today. The weakness is that the rule exists only as a convention copied seven times. In `onAuthLost`, `onAuthFailure` and `onAuthSuccess`, one meaningful call sits inside three lines of ceremony. Someone adding another callback has to reproduce the pair of lines correctly, and a slip such as locking on the helper instead of the session would still compile and look plausible.

The relogin callback is the more awkward part. The success transition and the failure transition sit inside a branch, inside a lambda passed to `execute`, and each opens its own lock there. The failure side also carries a comment about ordering, because `lostBadPassEvent` has to be reported before `reset`. That is the most delicate sequence in these lines, and it is also the most deeply indented one.

I want one small private function that owns the locking, and I make it an extension called `locked`. It synchronizes on its receiver and hands that same receiver to the block. A call reads `firebaseMemento.session.locked { session -> ... }`, so the property is evaluated once per call, and the object that is locked is always the object the block works on. The six sites with a local have that property now, and I don't want to lose it by reading `firebaseMemento.session` once for the lock and again for the work.

The obvious alternative is a function without a receiver that fetches the session itself and passes it to the block. It would be slightly shorter at the call sites, but its signature would have to spell out the session's type. Making `locked` generic on its receiver lets the compiler infer that type, so `session.state` and `session.writeErrorCount` resolve as they do now. The price is that `locked` could be called on any non-null object, which I accept because it is private to this class. I also make it `inline`, as `synchronized` itself is, so the callbacks don't need a function object just to take a lock.

For the relogin outcomes, I move the session work into two private functions, `applyReloginSuccess` and `applyReloginFailure`, and leave the `tracker` calls in the branches. Each branch then says what it logs and which transition follows. Moving the logging too would mean passing `result.exception` through another signature for little gain. The logging also happens before the lock is taken today, and keeping it in the branch makes it plain that this is still so.

A successful relogin makes a good check. Suppose the session arrives with `writeErrorCount` at 3. Under the present lines, the callback logs "Firebase login succeeded", takes the lock, sets the state to `WaitingWriteSuccess` and sets the count to 0. Under the new lines, the same message is logged, `applyReloginSuccess` takes the same lock, and the session ends in `WaitingWriteSuccess` with a count of 0. Both assignments still happen within a single hold of the lock, so another thread that locks the session can't observe the new state with the old count.

For a failed relogin, the present order is to log the error, take the lock, report `lostBadPassEvent`, set `ForcedLogout` and call `reset`. `applyReloginFailure` keeps those last three steps in that order inside one `locked` block, and the ordering comment moves with them. Splitting the report from the reset, or reporting outside the lock, would be a change of behaviour, so I leave that alone even though calling a listener under a lock is something I would normally look at twice.

`storePassword` needs some care because of threads. The lock has to be taken inside `runInBackground`, not around it, otherwise the caller would wait for the session lock, which the comment there promises it never does. With the password "abc", the present lines queue a task that locks the session and then calls `firebaseMemento.storePassword("abc")`. The new lines queue the same task, and only the way it takes the lock is spelled differently. The block ignores the session it is given, which is fine, since the controller call takes only the password.

Exceptions and reentrancy don't change either. `locked` does nothing except call `synchronized`, so if a controller call throws, the monitor is released and the exception reaches the same caller as before. A host callback that fires while the same thread already holds the session lock simply enters it again. `clearStoredPassword` keeps its state change and its `storePassword(null)` call in one block, so its comment about no other thread seeing `Waiting` with the old password still holds.

The header comment has to follow. It says the work happens inside `synchronized(session)`, and after this the call sites no longer contain that text. I reword it to say that the work goes through `locked`, which synchronizes on the session, and I keep the mention of the relogin callback and the background store because those are the two sites a reader is most likely to overlook. The description of what `retryLogin` does on success and failure remains true, since it still triggers both transitions through the new functions.

A test should pin the two relogin outcomes: after success, the state is `WaitingWriteSuccess` and the count is 0, and on failure `lostBadPassEvent` is reported before the session is reset. It would also be worth checking that each callback blocks while another thread holds the session's monitor, and that `storePassword` returns to its caller in that same situation. Those checks should pass both before and after this work, which is the right standard for a refactor that leaves every public signature alone.

@@ -2,10 +2,10 @@
  * Hosts a LoginRecoveryController. It forwards the controller's analytics and log text to the
  * tracker, keeps its encrypted blob in preferences and runs its relogin attempts. The controller's
  * session object serves as the lock, and each method here that reads or changes session state does
- * so inside synchronized(session), including the relogin result callback and the background
- * password store. On success, retryLogin moves the session to WaitingWriteSuccess with
- * writeErrorCount cleared; on failure, it reports lostBadPassEvent, forces logout and resets the
- * session.
+ * so through locked, which synchronizes on the session. That covers the relogin result callback
+ * and the background password store. On success, retryLogin moves the session to
+ * WaitingWriteSuccess with writeErrorCount cleared; on failure, it reports lostBadPassEvent,
+ * forces logout and resets the session.
  */
 package app.camera
 
@@ -39,8 +39,7 @@
     }
 
     override fun clearStoredPassword() {
-        val session = firebaseMemento.session
-        synchronized(session) {
+        firebaseMemento.session.locked { session ->
             // The state change and the password clear happen under one lock, so no other thread
             // sees Waiting with the old password still stored.
             session.state = LoginRecoveryController.AuthState.Waiting
@@ -49,10 +48,7 @@
     }
 
     override fun onAuthLost() {
-        val session = firebaseMemento.session
-        synchronized(session) {
-            firebaseMemento.onAuthLost(session)
-        }
+        firebaseMemento.session.locked { firebaseMemento.onAuthLost(it) }
     }
 
     override fun clearSession() {
@@ -60,10 +56,7 @@
     }
 
     override fun onAuthFailure() {
-        val session = firebaseMemento.session
-        synchronized(session) {
-            firebaseMemento.onAuthFailure(session)
-        }
+        firebaseMemento.session.locked { firebaseMemento.onAuthFailure(it) }
     }
 
     override fun retryLogin(firebasePassword: String) {
@@ -80,11 +73,7 @@
                         "MementoHelperImpl",
                         "Firebase login succeeded"
                     )
-                    val session = firebaseMemento.session
-                    synchronized(session) {
-                        session.state = LoginRecoveryController.AuthState.WaitingWriteSuccess
-                        session.writeErrorCount = 0
-                    }
+                    applyReloginSuccess()
                 }
                 is ErrorResult -> {
                     tracker.error(
@@ -93,14 +82,7 @@
                         result.exception,
                         "MementoHelperImpl"
                     )
-                    val session = firebaseMemento.session
-                    synchronized(session) {
-                        // The event is reported before reset, while the session still holds its
-                        // pre-reset state.
-                        firebaseMemento.listener.reportEvent(AuthEvents.lostBadPassEvent)
-                        session.state = LoginRecoveryController.AuthState.ForcedLogout
-                        firebaseMemento.reset(session)
-                    }
+                    applyReloginFailure()
                 }
             }
         }, ReloginFirebaseTask(useCase, firebasePassword))
@@ -110,18 +92,48 @@
         sharedPreferencesHelper.setFirebaseBlob(blob)
     }
 
+    /**
+     * Moves the session to WaitingWriteSuccess and clears its write error count.
+     */
+    private fun applyReloginSuccess() {
+        firebaseMemento.session.locked { session ->
+            session.state = LoginRecoveryController.AuthState.WaitingWriteSuccess
+            session.writeErrorCount = 0
+        }
+    }
+
+    /**
+     * Reports the lost password, forces logout and resets the session.
+     */
+    private fun applyReloginFailure() {
+        firebaseMemento.session.locked { session ->
+            // The event is reported before reset, while the session still holds its pre-reset
+            // state.
+            firebaseMemento.listener.reportEvent(AuthEvents.lostBadPassEvent)
+            session.state = LoginRecoveryController.AuthState.ForcedLogout
+            firebaseMemento.reset(session)
+        }
+    }
+
+    /**
+     * Runs the block while holding the receiver's lock and passes it the same receiver, so the
+     * object that is locked is always the object the block works on.
+     */
+    private inline fun <S : Any> S.locked(block: (S) -> Unit) {
+        synchronized(this) {
+            block(this)
+        }
+    }
+
     override fun onAuthSuccess() {
-        val session = firebaseMemento.session
-        synchronized(session) {
-            firebaseMemento.onAuthSuccess(session)
-        }
+        firebaseMemento.session.locked { firebaseMemento.onAuthSuccess(it) }
     }
 
     override fun storePassword(password: String) {
         // The store runs on a background thread, so the caller never blocks on the session lock or
         // the write.
         appExecutor.runInBackground {
-            synchronized(firebaseMemento.session) {
+            firebaseMemento.session.locked {
                 firebaseMemento.storePassword(password)
             }
         }
